Tapping a lecturer row does not reliably do what it should. Rows that were bound before a click listener is registered ignore taps until they happen to be bound again. A row that has shifted after an insert or removal, without being re-bound, reports the index it had when it was bound, so the caller may open the wrong lecturer. Clicks should always reach the listener that is currently registered and should report the row's current position in the list. A row that is already being removed should report nothing.

Today the click handling sits at the end of onBindViewHolder. When mOnItemClickLitener is non-null at that moment, a fresh anonymous View.OnClickListener is set on viewHolder.itemView. That handler captures the `final int position` argument and the `final ViewHolder viewHolder` local. When mOnItemClickLitener is null, nothing is set, and whatever handler the recycled itemView already had stays in place. The existing comment above that block says this openly: the listener is read at bind time, and a handler reports the position captured at that bind.

That causes two separate faults. The first concerns order. The fragment builds the adapter with `new CourseTeacherAdapter2(context, mLecList)` and then calls setOnItemClickLitener. If the adapter is already attached and has laid out rows when the setter runs (for example, the data is already there or the setter runs later), those rows have no handler. They stay dead until something rebinds them, which may be a scroll far enough to recycle them or a full notifyDataSetChanged. The setter only stores the reference and does not notify anything.

The second fault concerns positions. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted or notifyItemRemoved, the surviving rows move but keep their holders and their old handlers. Take a list with lecturers A, B and C at positions 0, 1 and 2. A new lecturer X is inserted at 0 and notifyItemInserted(0) is called. B's row now shows at index 2, yet its handler still passes 1 to onItemClick. The caller looks up mLecList.get(1), gets A and opens the wrong detail. With the change, the same tap asks the holder for getAdapterPosition(), which is 2, and the caller gets B.

The fix follows the usual RecyclerView pattern. Each holder gets one click handler in onCreateViewHolder, for the whole life of that holder. The handler looks at mOnItemClickLitener only when the click happens, so a listener registered or replaced at any time takes effect on every row at once. The handler also asks the holder for its current adapter position, not a value captured at bind time. That needs the holder to be reachable from the anonymous class, so the local in onCreateViewHolder becomes `final ViewHolder viewHolder`. The listener field is read once into a local before the null check, so the check and the call use the same reference.

I considered keeping the code in onBindViewHolder and only switching to getAdapterPosition there. That fixes the stale index but not the ordering fault, because rows bound before the setter still have no handler. It would also keep allocating a new listener object on every bind, for no reason. Another option is to have the setter call notifyDataSetChanged so every row rebinds. That rebinds and reloads every Glide image just to attach a handler, and it still leaves the stale-position problem for moved rows. Moving the handler to creation time solves both with less work per bind.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the holder is being removed or when the adapter has pending changes that have not been laid out yet. Passing -1 would make a caller that indexes its list throw, so the handler returns without calling the listener in that case. The same early return applies when no listener is registered. NO_POSITION is a constant on RecyclerView, which is already imported, so no new import is needed.

One behaviour a caller could notice is that every row now has an OnClickListener from the moment it is created. Android marks such views clickable, so a row may show pressed feedback even while no listener is registered, and the tap then does nothing. Before, a row only became clickable once a listener had been attached during a bind. I think this is acceptable because the fragment always registers a listener. The signature of OnItemClickLitener, the setter's name and the arguments passed (the row's itemView and an int position) all stay the same, so the fragment's anonymous implementation compiles unchanged.

onBindViewHolder no longer needs its parameters to be final, because nothing captures them any more. I drop the `final` modifiers on `position` and on the cast holder so the signature does not suggest a capture that is gone. The binding of the image and the two text views stays exactly as it is.

Several comments have to change. The old comment in onBindViewHolder about reading the listener at bind time disappears together with the block it described. The file header says the click listener "is attached to each row as it binds", which would no longer be true. It should say instead that the listener is consulted when a row is clicked and gets the row's current position. The setter gains a short note that a new listener applies to rows already on screen. The new handler in onCreateViewHolder gets a comment on why it reads the listener and the position at click time.

A test should pin down three things. First, a listener set after the rows are laid out receives taps on those rows without a rebind. Second, after inserting an item at index 0 and calling notifyItemInserted(0), a tap on the row that was bound at index 1 reports 2. Third, a tap on a holder whose adapter position is NO_POSITION, or a tap while no listener is set, does not call onItemClick at all.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row and stores its child views in the ViewHolder fields.
  * onBindViewHolder fills those views from the entry at that position and loads the picture through
  * Glide, cropped to a circle. The list is kept by reference. An optional click listener, set
- * through setOnItemClickLitener, is attached to each row as it binds.
+ * through setOnItemClickLitener, is consulted when a row is clicked and receives the row's current
+ * adapter position.
  */
 package selvador.zhijienet.adapter;
 
@@ -62,7 +63,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup,
                                          int i) {
         View view = mInflater.inflate(R.layout.course_teacher_item,viewGroup,false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         // Views are looked up once per holder here, so binding a recycled row needs no
         // findViewById calls.
@@ -71,12 +72,31 @@
         viewHolder.mTeacherIntroduceTv = (TextView) view.findViewById(R.id.teacher_introduce_tv);
         viewHolder.mTeacherLogoImg = (ImageView) view.findViewById(R.id.teacher_logo_img);
 
+        // Each holder gets one click handler for its lifetime. It reads the listener and the
+        // row's current adapter position when the click happens, so it follows later calls to
+        // setOnItemClickLitener and rows that have moved since they were bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickLitener listener = mOnItemClickLitener;
+                if (listener == null) {
+                    return;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its new position is not laid out yet.
+                    return;
+                }
+                listener.onItemClick(viewHolder.itemView, adapterPosition);
+            }
+        });
+
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder= (ViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder= (ViewHolder) holder;
         QueryAgencyDetailModel.LecListBean entity = mDatas.get(position);
         // Placeholder and error use the same drawable, so a picture that is still loading looks
         // the same as one that failed or is missing; the circle transform applies to the loaded
@@ -84,18 +104,6 @@
         Glide.with(context).load(entity.getLecPic()).error(R.drawable.morentu).placeholder(R.drawable.morentu).bitmapTransform(new GlideCircleTransformation(context)).into(viewHolder.mTeacherLogoImg);
         viewHolder.mTeacherNameTv.setText(entity.getLecName());
         viewHolder.mTeacherIntroduceTv.setText(entity.getLecIntroduce());
-
-        // The listener is read at bind time. Rows bound before setOnItemClickLitener is called get
-        // no click handler until they bind again. A handler reports the position captured at that
-        // bind.
-        if (mOnItemClickLitener!=null){
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
     }
 
     public interface OnItemClickLitener{
@@ -103,6 +111,8 @@
     }
 
     private OnItemClickLitener mOnItemClickLitener;
+    // Takes effect for every row at once, including rows already on screen, because the
+    // listener is read when a row is clicked.
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
